The album, back-button row and text styling in `CommonViewBuilder` is written inline in one long `invoke`, so a reader has to decode each numbered branch to learn what it styles. Values that must agree are also typed more than once: the 56-high bar, the side of the square more tile, and the whole text style used by variant 25 and by every unlisted variant. Make these styling steps recognisable by name, and state each shared size or style in one place, so that one adjustment cannot leave two views out of step. Every variant number must keep producing exactly what it produces today.

`CommonViewBuilder` is a `Function1` whose behaviour depends only on the `variant` number, and `invoke` holds the body of each styling step directly inside its `when`. To find out what variant 23 does, I have to read its calls and conclude that it is an absolutely positioned box with centred content. The branch label says nothing, and the seven styling variants I care about here, which are 0, 1, 4, 19, 21, 23 and 25, all have this problem, as does the `else` branch.

The numbering itself has to stay. Other classes construct the builder with literal numbers: the album grid section passes 0 and 1, and a view builder in another package passes 19, 20 and 23. So I treat the numbers as the public interface and improve what stands behind them. Each styling branch becomes one line that casts `value` and calls a private function whose name says what is being styled.

The stronger reason to act is repetition. Variant 25 and the `else` branch contain the same three calls: font size 13, the text "拍照搜题111" and the colour 3425055288. A comment in `else` promises that it styles a text exactly as variant 25 does, but nothing enforces that promise. If someone changes the font size in one branch, the comment becomes false and the two texts drift apart.

Both paths are in use, because the page view code applies variant 25 to one text view and variant 29 to another, and 29 reaches `else`. With one function, `stylePhotoSearchText`, called from both branches, the comment becomes true by construction. Today, variant 29 on a `TextAttr` sets size 13, that text and that colour through its own copy of the calls. Afterwards it sets the same three values through the shared function, and so does variant 25.

I considered deleting the explicit 25 branch and letting it fall through to `else`, since the result would be identical. I prefer to keep it. Variant 25 is a deliberate choice, whereas `else` catches whatever is not listed, and somebody may later want `else` to behave differently. An explicit label costs one line and keeps that decision open.

The second repetition is the height 56. Variant 19 styles a row with vertically centred items at that height, and variant 23 styles a page-wide absolute box at the same height that centres its content. The two are probably layered in the same bar, with the centred box over the back-button row. If only one of the heights changes, the centred content no longer lines up vertically with the back image. A single `BAR_HEIGHT` constant used by both functions removes that risk.

The third repetition is in the more tile. Variant 1 writes `(attr.pagerData.pageViewWidth - 10.0f) / 4.0f` once for the height and once for the width, and the tile is square only because the two expressions happen to match. The literal 10 is also unexplained. It follows from the layout: four tiles each carry a left margin of 2, which takes 8, and 2 more remain to the right of the last tile, so there are five gaps of 2.

I therefore express the formula with `TILES_PER_ROW`, which is 4, and `TILE_GAP`, which is 2, and subtract `TILE_GAP * (TILES_PER_ROW + 1)`. The result is stored in a local `side` that feeds both `height` and `width`. The two margins use `TILE_GAP` as well, because they are the gaps that the formula accounts for, and changing one without the other would break the row.

A concrete page width shows that the number does not move. For a width of 390, the present code computes 390 minus 10, divided by 4, which is 95, and it does so twice. The new code computes 390 minus 2 times 5, divided by 4, which is also 95, and does so once. Four tiles of 95 with four left margins of 2 take 388, which leaves the final gap of 2. For a width of 410 both forms give 100.

Floating point deserves a check, because the tile has to match the photo thumbnails to the pixel. Multiplying `2.0f` by the integer 5 gives exactly `10.0f`, and dividing a `Float` by the integer 4 converts 4 exactly, so the new expression performs the same subtraction and division on the same operands. The comment says that the thumbnails follow the same formula in `AlbumThumbnailBuilder`. I keep that comment, since the agreement with that class still rests on convention and whoever changes the constants needs to know about it.

The remaining styling steps share no values with each other, but they gain from being named. The month grid, the floating add button and the back image move into functions with the same calls, in the same order and with the same arguments. I leave their numbers as literals: the 40 and 24 offsets of the add button and the 20 by 20 size of the back image each appear once in their own step, and a constant for each would add indirection without protecting any agreement. The existing comments about the wrapping row, the flex flow and the page-wide centring move with the code that they explain.

I also considered replacing the numbers with an enum or splitting the builder into one class per concern. Either would give better names at the places where the builder is constructed, but it would also force changes in several other classes at once. Private functions and a private companion object keep the whole change inside this class. The constructor, the public `variant` field and the signature of `invoke` stay as they are, so existing callers compile and behave as before.

The cast stays in the `when` branch and not in the functions. Each function then declares the receiver type it needs, such as `ImageAttr` or `TextAttr`, and the dispatch line shows which object a variant must be paired with. A wrong pairing still fails with the same cast exception, and still before any attribute is set. In the more tile, the side is now calculated before the image source is assigned. That only reads the page width earlier and has no effect on the attributes that end up set. The header comment should also tell readers where the styles and the shared sizes now live.

A test should pin down the results per variant. Variant 1 on a page 390 wide should give a tile of 95 by 95 with left and top margins of 2. Variants 19 and 23 should both report a height of 56, and variant 23 should also take the full page width. Variants 25 and 29 should produce identical text, font size and colour, since that is the pair most likely to drift. A check that variant 4 still places the add button 40 above the bottom and 24 from the right would cover the absolute positioning.

@@ -4,6 +4,8 @@
  * full-size background layer, HTTP client and Retrofit setup, a frame logger and text styles. Some
  * variants hand work to others, such as 20 using 21 for attributes and 22 for clicks. Each branch
  * casts value to its own receiver type, so a variant must be paired with the matching object.
+ * The album, back-button row and text styles are private functions below invoke, and the sizes
+ * that have to agree are constants in the companion object.
  */
 package com.selsarix.agent.butler.page
 
@@ -39,25 +41,8 @@
 class CommonViewBuilder(@JvmField val variant: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (variant) {
-            0 -> {
-                // Row direction with wrapping lets the fixed-width images of a month grid flow
-                // onto new rows, 8 below the title.
-                val attr = value as FlexAttrScope
-                attr.flex(1.0f)
-                attr.flexDirectionRow()
-                attr.marginTop(8.0f)
-                attr.flexWrapWrap()
-            }
-            1 -> {
-                // Sized with the same formula as an AlbumThumbnailBuilder thumbnail, so the more
-                // tile lines up with the photos.
-                val attr = value as ImageAttr
-                attr.src(AssetsHelper.pageAssets("ic_album_more.png"))
-                attr.marginLeft(2.0f)
-                attr.marginTop(2.0f)
-                attr.height((attr.pagerData.pageViewWidth - 10.0f) / 4.0f)
-                attr.width((attr.pagerData.pageViewWidth - 10.0f) / 4.0f)
-            }
+            0 -> styleMonthGrid(value as FlexAttrScope)
+            1 -> styleMoreTile(value as ImageAttr)
             // The fallback branch of FamilyAlbumBuilder's vif adds one view configured by variant
             // 3.
             2 -> {
@@ -72,15 +57,7 @@
                 view.Text(ButlerStyleAction(21))
                 view.Text(ButlerStyleAction(22))
             }
-            4 -> {
-                val attr = value as ImageAttr
-                // Absolute position takes the add button out of the parent's flex flow, pinned 40
-                // above the bottom and 24 from the right edge.
-                attr.absolutePosition(bottom = 40.0f, right = 24.0f)
-                attr.width(72.0f)
-                attr.height(74.0f)
-                attr.src(AssetsHelper.pageAssets("ic_album_add.png"))
-            }
+            4 -> styleAddButton(value as ImageAttr)
             5 -> {
                 // Passes the Boolean straight to FamilyInviteDialog; variant 6 does the same with
                 // the create-child call.
@@ -131,12 +108,7 @@
                 (value as Retrofit.Builder).client(ServiceLoaderBase.CLIENT)
             }
             18 -> Unit
-            19 -> {
-                val attr = value as FlexAttrScope
-                attr.flexDirectionRow()
-                attr.alignItemsCenter()
-                attr.height(56.0f)
-            }
+            19 -> styleBackRow(value as FlexAttrScope)
             20 -> {
                 val image = value as ImageScope
                 // The back image takes its attributes from variant 21 and its click handling from
@@ -144,32 +116,14 @@
                 image.attr(CommonViewBuilder(21))
                 image.event(CommonViewBuilder(22))
             }
-            21 -> {
-                val attr = value as ImageAttr
-                attr.size(20.0f, 20.0f)
-                attr.marginLeft(16.0f)
-                attr.src(AssetsHelper.commonAssets("ic_back.png"))
-            }
+            21 -> styleBackImage(value as ImageAttr)
             22 -> {
                 val event = value as ClickEventSource
                 event.click(BackButtonAction(event, 1))
             }
-            23 -> {
-                val attr = value as FlexAttrScope
-                attr.positionAbsolute()
-                // Spanning the full page width while absolutely positioned, the box centres its
-                // content across the page regardless of siblings.
-                attr.width(attr.pagerData.pageViewWidth)
-                attr.height(56.0f)
-                attr.allCenter()
-            }
+            23 -> styleCentredBar(value as FlexAttrScope)
             24 -> Unit
-            25 -> {
-                val attr = value as TextAttr
-                attr.fontSize(13.0f)
-                attr.text("拍照搜题111")
-                attr.color(3425055288L)
-            }
+            25 -> stylePhotoSearchText(value as TextAttr)
             26 -> {
                 val frame = value as Frame
                 val x = frame.x
@@ -183,13 +137,73 @@
             28 -> {
                 (value as ConditionalScope).Scroller(PageViewBuilders(3))
             }
-            else -> {
-                // Every variant above 28 lands here and styles a text exactly as variant 25 does.
-                val attr = value as TextAttr
-                attr.fontSize(13.0f)
-                attr.text("拍照搜题111")
-                attr.color(3425055288L)
-            }
+            // Every variant above 28 lands here and styles a text exactly as variant 25 does.
+            else -> stylePhotoSearchText(value as TextAttr)
         }
     }
+
+    private fun styleMonthGrid(attr: FlexAttrScope) {
+        // Row direction with wrapping lets the fixed-width images of a month grid flow onto new
+        // rows, 8 below the title.
+        attr.flex(1.0f)
+        attr.flexDirectionRow()
+        attr.marginTop(8.0f)
+        attr.flexWrapWrap()
+    }
+
+    private fun styleMoreTile(attr: ImageAttr) {
+        // Sized with the same formula as an AlbumThumbnailBuilder thumbnail, so the more tile
+        // lines up with the photos.
+        val side = (attr.pagerData.pageViewWidth - TILE_GAP * (TILES_PER_ROW + 1)) / TILES_PER_ROW
+        attr.src(AssetsHelper.pageAssets("ic_album_more.png"))
+        attr.marginLeft(TILE_GAP)
+        attr.marginTop(TILE_GAP)
+        attr.height(side)
+        attr.width(side)
+    }
+
+    private fun styleAddButton(attr: ImageAttr) {
+        // Absolute position takes the add button out of the parent's flex flow, pinned 40 above
+        // the bottom and 24 from the right edge.
+        attr.absolutePosition(bottom = 40.0f, right = 24.0f)
+        attr.width(72.0f)
+        attr.height(74.0f)
+        attr.src(AssetsHelper.pageAssets("ic_album_add.png"))
+    }
+
+    private fun styleBackRow(attr: FlexAttrScope) {
+        attr.flexDirectionRow()
+        attr.alignItemsCenter()
+        attr.height(BAR_HEIGHT)
+    }
+
+    private fun styleBackImage(attr: ImageAttr) {
+        attr.size(20.0f, 20.0f)
+        attr.marginLeft(16.0f)
+        attr.src(AssetsHelper.commonAssets("ic_back.png"))
+    }
+
+    private fun styleCentredBar(attr: FlexAttrScope) {
+        attr.positionAbsolute()
+        // Spanning the full page width while absolutely positioned, the box centres its content
+        // across the page regardless of siblings.
+        attr.width(attr.pagerData.pageViewWidth)
+        attr.height(BAR_HEIGHT)
+        attr.allCenter()
+    }
+
+    private fun stylePhotoSearchText(attr: TextAttr) {
+        attr.fontSize(13.0f)
+        attr.text("拍照搜题111")
+        attr.color(3425055288L)
+    }
+
+    private companion object {
+        // A row of the album grid has a gap before each tile and one after the last tile.
+        const val TILES_PER_ROW = 4
+        const val TILE_GAP = 2.0f
+
+        // Shared by the back-button row and the centred box, so their contents line up.
+        const val BAR_HEIGHT = 56.0f
+    }
 }
